The vibration switch on the takeout settings tab gives no physical feedback. When a merchant turns vibration on, only the toggle icon changes. They cannot tell whether the device can vibrate at all, or whether it is muted or lacks a motor, until a real order arrives. Turning vibration on should play one short buzz right away, as a preview of the order alert. Turning it off should stay silent. Devices with no vibrator should behave exactly as today, with no crash and no error shown.

Today `vibrateClick` in the nested `Presenter` flips the stored preference with `LoginUtil.saveTakeoutVibrate(activity, !LoginUtil.getTakeoutVibrate(activity))`. It then reads the preference back to pick `takeout_toggle_on` or `takeout_toggle_off` for the text view's right-hand drawable. That is all the switch does. The only sign that vibration is now enabled is a picture of a switch. The merchant learns nothing about whether the phone will actually buzz when an order comes in.

The setting exists so that the device vibrates on order alerts, so the natural place to confirm it is the moment the merchant turns it on. I want a single short vibration to play right after the preference is saved as enabled. Turning it off should produce nothing. A buzz on "off" would be confusing, since the merchant just asked for no vibration.

I am keeping this inside the `Presenter`. It already holds the `Activity` and already owns the click handling, so it can get the system `Vibrator` through `activity.getSystemService(Context.VIBRATOR_SERVICE)` with no new wiring. The fragment's `onCreateView` stays untouched, because the initial toggle drawable should not make the phone buzz when the tab is opened. A preview belongs to the user's action, not to showing the screen. Putting the buzz in a small private helper keeps `vibrateClick` readable. It also keeps the lookup and the capability check in one place. This needs `android.content.Context` and `android.os.Vibrator`, both platform classes, as new imports.

I will read the preference once after saving and store it in a local `enabled` variable. Both the icon choice and the decision to buzz then use that one value. The existing comment says the icon reflects what was saved, not a local flag. That stays true, because the local is read back from `LoginUtil` after saving, not computed from the click. I will add a short comment noting that only switching on gives feedback.

The preview length goes into a named constant, `VIBRATE_PREVIEW_MILLIS`, set to 300 ms, with a comment explaining its purpose. That is long enough to feel and short enough not to need cancelling. If the fragment is paused mid-buzz, the vibration simply ends on its own.

Edge cases are few but real. Some tablets used at counters have no vibrator, so `getSystemService` may return a `Vibrator` whose `hasVibrator()` is false. On emulators or unusual builds it may even return null. In both cases the helper returns quietly, and the toggle behaves exactly as it does now. The call `vibrate(long)` is the simple, long-standing overload and fits the old support-library style of this code. It requires the `VIBRATE` permission. The app probably already declares it, since the whole point of this setting is vibrating on new orders, but that still has to be checked in the manifest. Without the permission the call would throw a `SecurityException` on click.

Two examples. Suppose the stored preference is false and the merchant taps the tip. Today the value is saved as true, the icon becomes `takeout_toggle_on`, and nothing else happens. With the change the same save and icon update occur, `enabled` is true, and the device vibrates once for 300 ms. Now suppose the preference is true and the merchant taps. Today and after the change alike, it is saved as false and the icon becomes `takeout_toggle_off`, and no vibration happens in either version.

Nothing a caller relies on changes. The `Presenter` constructor and its public click methods keep their names and signatures, so the data-binding class that stores and invokes the presenter still compiles and dispatches the same way. The helper is private. The header comment of the class gets one sentence about the preview, so it keeps describing what the tab does.

For tests, the existing order-jobs test already finds the view with id `takeout_vibrate_tip` on this fragment, so it is the natural place to pin this down. Clicking the toggle from off should leave the preference true and cause one vibration of 300 ms, which the vibrator shadow records. A second click should leave it false and trigger no new vibration. A variant with the shadow reporting no vibrator should check that the click still flips the preference and the icon without throwing.

@@ -1,5 +1,6 @@
 /*
  * Shows the takeout settings tab: a vibration toggle, the saved user's name and the app version.
+ * Switching vibration on plays one short buzz so the merchant can feel what an order alert is like.
  * It also links to print settings and logout. The nested Presenter is bound to the layout and
  * handles clicks against the host activity. The binding is kept in a field and built only once, so
  * a later onCreateView returns the same root view instead of inflating a new one.
@@ -7,9 +8,11 @@
 package com.brarevia.op.merchant.ui.takeout;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,6 +31,10 @@
 
     public static class Presenter {
 
+        // Length of the short buzz played when vibration is switched on, so the merchant can
+        // feel what an incoming order alert will be like.
+        private static final long VIBRATE_PREVIEW_MILLIS = 300;
+
         private Activity activity;
 
         public Presenter(Activity activity) {
@@ -38,7 +45,21 @@
             // Saves the negated current value, then reads the preference back to choose the toggle
             // drawable. The icon therefore reflects what was saved, not a local flag.
             LoginUtil.saveTakeoutVibrate(activity, !LoginUtil.getTakeoutVibrate(activity));
-            ((TextView) v).setCompoundDrawablesWithIntrinsicBounds(R.drawable.takeout_push_vibrator_icon, 0, LoginUtil.getTakeoutVibrate(activity) ? R.drawable.takeout_toggle_on : R.drawable.takeout_toggle_off, 0);
+            boolean enabled = LoginUtil.getTakeoutVibrate(activity);
+            ((TextView) v).setCompoundDrawablesWithIntrinsicBounds(R.drawable.takeout_push_vibrator_icon, 0, enabled ? R.drawable.takeout_toggle_on : R.drawable.takeout_toggle_off, 0);
+            // Only switching on gives physical feedback; switching off stays silent.
+            if (enabled) {
+                previewVibrate();
+            }
+        }
+
+        private void previewVibrate() {
+            // Devices without a vibrator simply get no preview.
+            Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator == null || !vibrator.hasVibrator()) {
+                return;
+            }
+            vibrator.vibrate(VIBRATE_PREVIEW_MILLIS);
         }
 
         public void printSettingClick(View v) {
